The window tests check that each link item hands its link to the browser once, but nothing checks what happens when the same item is clicked a second time. A user who clicks a link, closes the browser and clicks again expects the page to open again, not to be silently dropped as already opened. Please add a check for this, and make the wait for the opened-links record something both link tests can share instead of an inline polling loop. No existing check should become looser.

Today linksAreHandedToTheBrowser deletes opened-links.txt, then clicks four items in turn. After each click it polls the record: up to 100 rounds of 100 ms, stopping early once the file exists and holds at least as many lines as links clicked so far. Then it compares the whole list of lines with the expected list. That shows each item passes on its link once and in order. It does not show that clicking one item twice passes its link on twice. If the frame ever remembered opened links, or if a second browser launch were swallowed, the present test would still pass, because no item is clicked more than once.

A repeated click is a real case for this window. The Sample Studio item in the fourth menu, index 3 item 0, is the simplest link: the test expects it to pass on http://sample-studio.example and to show "Sample Studio" in the status pane. Clicking it twice should leave two identical lines in the record. With the present test no click sequence does this. With the new one, the first click must leave [http://sample-studio.example] and the second must leave that line twice.

The polling loop sits inline in the first test, and a second test would need the same loop word for word. I move it into a private helper next to pane and click. The helper takes the record and the count of lines to wait for, keeps the 100 rounds of 100 ms, and returns the lines it then reads. I call it openedLinks rather than links, because both tests keep a local File named links and a method with the same name would read badly beside it.

One difference needs care. The inline code calls Files.readAllLines after the loop, which throws if the record never appeared, and that fails the test with an exception. The helper returns an empty list in that case instead. The assertEquals against a non-empty expected list then fails with both lists in the message. A missing record still fails the test in the same place, and it says more about why, so no check is loosened.

In the existing test the inline loop and its two comments collapse into one assertEquals on the helper's result. The comment that explained the ten-second bound moves to the helper's doc comment, which gives the same 100 waits of 100 ms. The per-click assertion stays exactly as strict: after the n-th click the record must equal the first n links, in order.

The new test, aLinkClickedTwiceIsHandedOnTwice, deletes the record first, as the existing test does, so the count starts at zero. Then it clicks the Sample Studio item twice. Before each click it clears edtStatus, the same way the first test clears memLog before clicking the help item again. Otherwise the second status check could pass on text left over from the first click. After each click it checks the status message and compares the record with the links expected so far. Because it waits for the first line before the second click, the two xdg-open launches cannot race each other in the record.

There are edge cases. Both link tests write the same opened-links.txt. JUnit runs test methods of a class one after another, and each test deletes the record at its start, so one test's lines do not leak into the other's count. Setting the pane text from the test thread matches what the first test already does with memLog, so it adds no new threading risk. The help comment at the top of the file lists what the tests check, so I extend that sentence with the repeated link. Otherwise it would no longer describe the tests.

What the new test pins down is that each click reaches the browser on its own, with no memory of earlier clicks, and that each click refreshes the status message. The shared helper keeps the timeout the same for both link tests, so one test cannot be given a shorter wait than the other by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window on the Swing event thread before each test and disposes it after, then
  * clicks its menu items and reads its private text panes. The tests check the help text, the
- * status messages, the links each item passes on and a failed clipboard save.
+ * status messages, the links each item passes on, a link passed on again when clicked twice and
+ * a failed clipboard save.
  */
 package Decomposition;
 
@@ -64,6 +65,16 @@
    private void click ( int menu, int item ) throws Exception
     { EventQueue.invokeAndWait ( () -> frame.getJMenuBar ().getMenu ( menu ).getItem ( item ).doClick () );
     }
+   /**
+    * Waits until the record of opened links holds at least count lines. xdg-open runs apart from
+    * the window, so polling stops only after 100 waits of 100 ms, about ten seconds. Returns the
+    * lines read then, or an empty list if the record never appeared.
+    */
+   private List<String> openedLinks ( File record, int count ) throws Exception
+    { for ( int i = 0; i < 100 && ( !record.exists () || Files.readAllLines ( record.toPath () ).size () < count ); i++ )
+         Thread.sleep ( 100 );
+      return record.exists () ? Files.readAllLines ( record.toPath () ) : new ArrayList<String> ();
+    }
    @Test
    public void startShowsHelpAndExitCloses () throws Exception
     { assertTrue ( pane ( "memLog" ).getText ().contains ( "Work with CCD" ) );
@@ -98,12 +109,24 @@
        { click ( ( Integer ) item[ 0], ( Integer ) item[ 1] );
          assertTrue ( pane ( "edtStatus" ).getText ().contains ( ( String ) item[ 3] ) );
          expected.add ( ( String ) item[ 2] );
-         // xdg-open runs apart from the window: wait for the link before the next click.
-         for ( int i = 0; i < 100 && ( !links.exists () || Files.readAllLines ( links.toPath () ).size () < expected.size () ); i++ )
-            Thread.sleep ( 100 );
-         // Polling stops after 100 waits of 100 ms, about ten seconds; the lines must then equal
-         // every link clicked so far, in order.
-         assertEquals ( expected, Files.readAllLines ( links.toPath () ) );
+         // Wait for the link before the next click; the lines must then equal every link clicked
+         // so far, in order.
+         assertEquals ( expected, openedLinks ( links, expected.size () ) );
+       }
+    }
+   @Test
+   public void aLinkClickedTwiceIsHandedOnTwice () throws Exception
+    { File links = new File ( "opened-links.txt" );
+      links.delete ();
+      List<String> expected = new ArrayList<String> ();
+      for ( int n = 1; n <= 2; n++ )
+       { // Clearing the status first makes each click show its own message.
+         pane ( "edtStatus" ).setText ( "" );
+         click ( 3, 0 );
+         assertTrue ( pane ( "edtStatus" ).getText ().contains ( "Sample Studio" ) );
+         expected.add ( "http://sample-studio.example" );
+         // The second click must pass the same link on again, not drop it as already opened.
+         assertEquals ( expected, openedLinks ( links, expected.size () ) );
        }
     }
    @Test
